The date listeners receive a TextView next to the chosen date, but both pickers are opened without any view, so that argument is always null. A screen with several date fields has to remember by itself which one was tapped. Let a screen say which TextView a picker is opened for, on both pickers, and get it back with the date. Opening without a field must still deliver null.

Both listener interfaces promise a `TextView tv` along with the date, and the plain picker's callback casts the view it receives to `TextView` and passes it on. But `showPickView` calls `pvTime.show()` and `showPickView2` calls `pvCustomTime.show()`, neither with an argument. The library reports back the view given at show time, and nothing is ever given, so the callback receives null. The first parameter of `datePickedlistner` and `datePickedlistner2` is therefore dead weight, and a listener that trusts it hits a null reference.

This matters because the listeners are shared: one listener can serve a screen with several date fields, and the date alone does not say which field it belongs to. CustomerInfoActivity and InsInfoCollectActivity use both pickers, so they probably keep their own note of the tapped field. The library already has a `show` that takes a view and carries it to the callback, so the plumbing exists and only the entry point is missing. I prefer that to a static field holding the current TextView in this class, which would be one more piece of shared state to reset. Setting a fresh listener for each field would also work, but it leaves the `tv` parameter useless.

I add a variant of each show method that takes a `TextView`. The parameter type is deliberate: accepting any `View` would let a caller pass an ImageView and only fail at the cast when a date is picked. The existing no-argument methods stay, since many screens call them, and now delegate with null. That is not only tidiness: as I understand the library, a picker keeps the last view it was shown with, so a bare `show()` after a show with a field would hand back the old field. Passing null explicitly clears it.

Take a field `tvStart` and a pick of 1 May 1990. Today the only way in is `showPickView()`, and the listener gets `datePickedlistner(null, date)`. With the new variant, `showPickView(tvStart)` leads to `datePickedlistner(tvStart, date)`, and a later `showPickView()` gives null again. On the custom picker, `showPickView2(tvStart)` should yield `tvStart`, the date and the long-time flag. `isLongTime` still has to be cleared on every show, so that reset moves into the variant that does the work and both paths go through it.

Neither variant does anything before its picker is built, as now. The picker holds on to the TextView until the next show, which I accept because the pickers are already static. I also document on both interfaces when `tv` is null, and reword the comment at the cast to say where the view comes from. A test should pin two things for each picker: a given field comes back, and a show without a field after one with a field delivers null; for the custom picker it should also pin that the long-time flag is false after reopening and confirming normally.

@@ -83,7 +83,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (onDatepickedListner != null) {
-                    // The view passed back is cast to TextView, so it must be a TextView or null.
+                    // v is the field handed to showPickView(TextView), or null when the picker was
+                    // opened without one. The show methods only take a TextView, so the cast holds.
                     onDatepickedListner.datePickedlistner((TextView) v, date);
                 }
             }
@@ -150,25 +151,47 @@
 
 
     public static void showPickView() {
+        // An explicit null clears the field of an earlier show, which the picker would keep.
+        showPickView(null);
+    }
+
+    /**
+     * Opens the plain picker for one field; tv is handed back to onDatepickedListner with the date.
+     */
+    public static void showPickView(TextView tv) {
         if (pvTime != null) {
-            pvTime.show();//弹出时间选择器
+            pvTime.show(tv);//弹出时间选择器
         }
     }
 
     public static void showPickView2() {
+        showPickView2(null);
+    }
+
+    /**
+     * Opens the custom picker for one field; tv is handed back to onDatepickedListner2 with the
+     * date.
+     */
+    public static void showPickView2(TextView tv) {
         if (pvCustomTime != null) {
             // Cleared on every show so a long-time choice made the last time the picker was open
             // does not carry into this selection.
             isLongTime = false;
-            pvCustomTime.show();//弹出时间选择器
+            pvCustomTime.show(tv);//弹出时间选择器
         }
     }
 
 
+    /**
+     * tv is the field the picker was opened for, or null when it was opened without one.
+     */
     public interface onDatepickedListner {
         void datePickedlistner(TextView tv, Date date);
     }
 
+    /**
+     * tv is the field the picker was opened for, or null when it was opened without one.
+     */
     public interface onDatepickedListner2 {
         void datePickedlistner2(TextView tv, Date date, boolean isLongTime);
     }
